In ItemViewHolderFactory, nine branches of createViewHolder each spell out how to get a LayoutInflater from the parent, which buries the only part that differs, the layout. Remove that repetition so the branches read easily. Every kind must keep producing the same holder.

createViewHolder picks a branch by viewType. The branches for kinds 2, 10, 11, 13, 14, 16, 21 and 22, together with the else branch, all write LayoutInflater.from(parent.context) in full. The expression never varies, because the inflater always comes from the context of the same parent. It only makes the lines longer and hides the binding class or layout id, which is what a reader looks for when comparing kinds.

I want one private extension property on ViewGroup, named inflater, whose getter returns LayoutInflater.from(context). Each branch then passes parent.inflater. A local variable at the top of createViewHolder would also work, but the function is a single when expression, so it would need a block body and a return. It would also fetch an inflater for kinds that go through parent.inflateBinding and have no use for it here. Moving all nine branches to parent.inflateBinding would be more uniform still, but that call needs a layout id, and eight of these branches name only a binding class. I would have to look up each id, so I leave that alone.

For kind 2, the present code calls OffersHeaderBinding.inflate with LayoutInflater.from(parent.context), parent and false, and wraps the binding in a GenericViewHolder. With the property, the first argument evaluates to the same call on the same context, and the other two arguments and the holder do not change. Kind 28 reaches the else branch and still gets a ModelBindingViewHolder around ItemHistoryOrderReplacedProductBinding. Kind 13 is the odd one, because it calls inflate on the inflater itself with a layout id and gets a View. It keeps its explicit View type and its non-null assertion, and only the way it obtains the inflater becomes shorter.

The property is private, so callers such as OrderDetailsFragment, which builds kinds 14 and 2, need no change. The comment above the branches quotes the long expression and has to quote the new one instead. A useful test would create holders for kinds 2, 13 and 28 against a real parent, then check the holder class and that the item view is not yet attached to that parent.

@@ -101,11 +101,14 @@
         this.viewType = viewType
     }
 
+    private val ViewGroup.inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     // Kind 25 (shop category header) named a holder that exists nowhere and nothing builds it; it
     // falls to the else branch. All other kinds are kept.
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseProductViewHolder<*> = when (viewType) {
 
-        // Branches that call Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Branches that call Binding.inflate(parent.inflater, parent, false)
         // use the parent only for layout params, without attaching the view; RecyclerView attaches
         // holder views itself. The other branches inflate through parent.inflateBinding with an
         // explicit layout id.
@@ -122,7 +125,7 @@
         }
 
         2 -> {
-            val binding = OffersHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = OffersHeaderBinding.inflate(parent.inflater, parent, false)
             GenericViewHolder(binding)
         }
 
@@ -162,12 +165,12 @@
         }
 
         10 -> {
-            val binding = ItemCharityDetailsShareUserInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemCharityDetailsShareUserInfoBinding.inflate(parent.inflater, parent, false)
             ModelBindingViewHolder(binding)
         }
 
         11 -> {
-            val binding = ItemEmptySearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemEmptySearchBinding.inflate(parent.inflater, parent, false)
             BindingViewHolder(binding)
         }
 
@@ -179,12 +182,12 @@
         13 -> {
             // Kind 13 is the only branch that inflates a plain View rather than a binding, because
             // HomeDeliveryTileHolder is constructed from a View.
-            val view: View = LayoutInflater.from(parent.context).inflate(OffersOverviewR.layout.layout_header_voucher, parent, false)!!
+            val view: View = parent.inflater.inflate(OffersOverviewR.layout.layout_header_voucher, parent, false)!!
             HomeDeliveryTileHolder(view)
         }
 
         14 -> {
-            val binding = ItemProfileMenuHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemProfileMenuHeaderBinding.inflate(parent.inflater, parent, false)
             GenericViewHolder(binding)
         }
 
@@ -194,7 +197,7 @@
         }
 
         16 -> {
-            val binding = ListSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ListSectionTitleBinding.inflate(parent.inflater, parent, false)
             GenericViewHolder(binding)
         }
 
@@ -221,12 +224,12 @@
         }
 
         21 -> {
-            val binding = ItemGuestCheckoutConfirmedAcceptedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemGuestCheckoutConfirmedAcceptedHeaderBinding.inflate(parent.inflater, parent, false)
             GenericViewHolder(binding)
         }
 
         22 -> {
-            val binding = ItemGuestCheckoutConfirmedListPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemGuestCheckoutConfirmedListPointBinding.inflate(parent.inflater, parent, false)
             GenericViewHolder(binding)
         }
 
@@ -254,7 +257,7 @@
             // Reached for kind 25 and for every value outside 0 to 27, including 28, which does
             // have an entry in itemTypeFor. For example, kind 28 inflates this layout and gets a
             // ModelBindingViewHolder.
-            val binding = ItemHistoryOrderReplacedProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemHistoryOrderReplacedProductBinding.inflate(parent.inflater, parent, false)
             ModelBindingViewHolder(binding)
         }
     }
